Reading the signed-in courier's id fails when a claim in the stored token is not a plain string. If the token's role claim lists several roles, a courier who also has another role gets no id, as if they were not a courier. On Android, a role or id claim that is JSON null is read as text, so the other claim is never tried, and a null `sub` even makes the call throw.

The id should be found whenever Courier is among the roles. Id claims may be lists too, in which case the first usable value counts. Null claims should count as missing. Tokens with plain string claims must give the same result as today.

`myCourierId` reads the role and the id with `optString`, which always returns a string, whatever the claim really holds. That suits a claim such as `"role": "Courier"`. It does not suit a claim with several values, which token issuers commonly write as a JSON array. For an array, `optString` returns the JSON text of the whole array, brackets and quotes included.

Take a token whose `role` is `["Courier","Customer"]` and whose `sub` is `11111111-2222-3333-4444-555555555555`. At present `role` becomes the text `["Courier","Customer"]`. It is not blank, so the long-form claim is not read, and it does not equal `Courier`, so the function returns null. Even the one-element array `["Courier"]` fails this way. The view model for the courier's auction screen takes its courier id from this call, so such a courier is probably treated there as someone without one.

The second cause is JSON null. Android's `JSONObject.optString` turns an explicit null into the four-letter text `null` instead of the empty default. The `ifBlank` fallbacks then never run, because that text is not blank. With a role of `Courier`, a null `sub` and a valid `nameid`, the present lines pass `null` as text to `UUID.fromString`, which throws. The valid `nameid` is ignored. A null `role` likewise blocks the long-form role claim.

Both faults come from treating every claim as one string, so I want one place that turns a claim into its values. A private extension on `JSONObject`, `claimValues`, returns a list of the non-blank strings under a name. A missing claim or a JSON null gives an empty list, a plain value gives a list of one, and an array gives its usable entries in order. An extension fits because the DTO mapping in this class is already written as private extensions. It needs an import of `org.json.JSONObject`, which is almost certainly the type that `TokenManager.claimsOf` returns, given the `optString` calls on it.

A smaller fix would be to look for `Courier` inside the text that `optString` returns. I reject that because it would also accept a role whose name merely contains the word, such as `CourierManager`. Comparing each entry as a whole keeps the present rule, which is a full match that ignores case. Another option is to normalise the claims inside `TokenManager`, but other code probably reads them from there, and the wrong assumption about their shape is made here.

With the new lines, the first example gives the roles `Courier` and `Customer`. One of them matches, so the function goes on to `sub` and returns the UUID `11111111-2222-3333-4444-555555555555`. In the second example, `claimValues("sub")` is empty because `isNull` is true, so the id comes from `nameid`. A plain `"role": "courier"` gives a list of one and still passes, because the comparison ignores case.

The order in which the claims are consulted stays as it is. The long-form role claim is read only when the short one yields no value, so a token whose short role is `Customer` still returns null even if the long form says `Courier`. I do not merge the two claims, because that would change the answer for tokens with plain strings. An empty array, or one that holds only blanks and nulls, now counts as no value and lets the fallback run. Today its JSON text is taken as a role that does not match.

The id claims go through the same function, so an array there is handled too. Today an array in `sub` or `nameid` reaches `UUID.fromString` as JSON text and throws. I take the first non-blank entry, which covers the likely case of an issuer that writes the same id twice. I do not search the entries for one that parses as a UUID. The KDoc promises that an id that is not a UUID throws, and skipping bad entries would hide a malformed token.

Array entries need their own null check. On Android, `JSONArray.optString` has the same habit of turning JSON null into text, so `[null, "Courier"]` would otherwise produce a bogus first value. For roles that would be harmless, but for ids it would bring back the exception. I therefore filter with `array.isNull` before reading the strings, and drop blanks afterwards.

Some comments have to follow the code. The KDoc of `myCourierId` speaks of the token's role in the singular, and the comment on the fallback speaks of a blank claim. The comment about the return inside `ifBlank` describes a construct that goes away, since an elvis chain now ends in `return null`. The header comment should also say that a claim may hold one value or an array. The signature stays `UUID?`, so the caller compiles unchanged.

Tests should pin down a role array with `Courier` in second place, a role array without it, and a plain role in different letter case. They should also cover a short role of `Customer` next to a long-form `Courier`, which must still give null. For the id, the cases are a null `sub` with a valid `nameid`, an array in `nameid`, both claims missing, and a plain non-UUID `sub`, which must still throw. The null cases have to run against Android's `org.json`, because other implementations of that API may return the default for a JSON null and would not show the fault.

@@ -3,7 +3,8 @@
  * envelope into a domain Result. A success with a non-null value becomes Success of mapped models;
  * anything else becomes an ErrorResult carrying the server's error, or a Turkish fallback, plus
  * the status code. The token manager is used only to read the courier id from the stored token's
- * claims. list() wraps listListings in a throwing form for callers that do not handle Result.
+ * claims, where a claim may hold one value or an array of values. list() wraps listListings in a
+ * throwing form for callers that do not handle Result.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import app.auth.TokenManager
 import java.util.UUID
+import org.json.JSONObject
 import app.result.ErrorResult
 import app.result.Result
 import app.result.Success
@@ -60,22 +62,24 @@
   }
 
   /**
-   * The signed-in courier's id (the token's `sub`, else `nameid`); null when signed out or when
-   * the token's role is not Courier. An id that is not a UUID throws.
+   * The signed-in courier's id (the token's `sub`, else `nameid`); null when signed out, when the
+   * token carries no id, or when none of its roles is Courier. Each claim may be a single value or
+   * an array; of several ids the first non-blank one counts. An id that is not a UUID throws.
    */
   suspend fun myCourierId(): UUID? {
     val claims = tokenManager.loadToken()?.let { TokenManager.claimsOf(it) } ?: return null
-    // The short role claim is tried first; only when it is blank is the long-form role claim URI
-    // read.
-    val role = claims.optString("role").ifBlank {
-      claims.optString("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")
+    // The short role claim is tried first; only when it holds no value is the long-form role claim
+    // URI read.
+    val roles = claims.claimValues("role").ifEmpty {
+      claims.claimValues("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")
     }
-    // Any role other than Courier, compared case-insensitively, yields null, so a token with
-    // another role returns null even if it carries a valid id.
-    if (!role.equals("Courier", ignoreCase = true)) return null
-    // The return inside ifBlank exits myCourierId with null when both id claims are blank, so
-    // UUID.fromString never sees an empty string.
-    val id = claims.optString("sub").ifBlank { claims.optString("nameid") }.ifBlank { return null }
+    // One of the roles must be Courier, compared case-insensitively. A token without that role
+    // returns null even if it carries a valid id.
+    if (roles.none { it.equals("Courier", ignoreCase = true) }) return null
+    // claimValues leaves out blank values, so UUID.fromString never sees an empty string.
+    val id = claims.claimValues("sub").firstOrNull()
+      ?: claims.claimValues("nameid").firstOrNull()
+      ?: return null
     return UUID.fromString(id)
   }
 
@@ -87,6 +91,24 @@
       else -> emptyList()
     }
 
+  /**
+   * The non-blank values of the claim [name], in token order. A claim with one value is usually a
+   * plain string and a claim with several is an array; both come back as a list. A missing claim
+   * or a JSON null gives an empty list.
+   */
+  private fun JSONObject.claimValues(name: String): List<String> {
+    // On Android optString returns the text "null" for a JSON null, so nulls are ruled out before
+    // any value is read, here and in the array below.
+    if (isNull(name)) return emptyList()
+    val array = optJSONArray(name)
+      ?: return listOf(optString(name)).filter { it.isNotBlank() }
+
+    return (0 until array.length())
+      .filterNot { array.isNull(it) }
+      .map { array.optString(it) }
+      .filter { it.isNotBlank() }
+  }
+
   private fun DeliveryBidDto.toDomain(): DeliveryBid =
     DeliveryBid(id, listingId, courierId, amountTry, note, status, createdAt)
 
